The gallery and camera denial handlers each carry their own full copy of the same response: a short toast when a rationale should be shown, otherwise an alert whose OK leads to the settings. Only the permission and the texts differ, and the explanation of the rationale check sits in the gallery copy alone. A fix to one can easily miss the other. Please make that response exist once, with each handler saying only what is particular to it. Users must see the same toasts and alerts as now, and existing callers must keep working unchanged.

The two handlers, showdeniedGalleryPermission and showDeniedCameraPermission, make the same decision in the same shape. Each asks PermissionUtils.shouldShowRequestPermissionRationale about one permission. If the answer is true, it shows a short toast; if not, it raises a Notice.alert with a title, a message and a ConfirmCallback. In both callbacks ok calls StorageUtils.accessSetting and cancel does nothing. Three things differ: the permission constant, the title resource and the message resource.

The cause for concern is that the shared policy is spelled out twice while the differences are buried inside it. To see that the camera handler behaves like the gallery one, I have to compare two nested blocks by eye. The copies have already diverged in what they tell a reader: the gallery handler explains that the rationale check is false both before any request and after a denial the user asked not to repeat, and it notes that cancel takes no action. The camera handler says neither, although both facts hold for it just as much. The next behavioural adjustment could drift the same way.

I want one private function, showDeniedPermission, that takes the activity, the permission, a title resource and a message resource, and owns the whole choice between toast and alert. The two public handlers then become single calls that state their three values. The comment about the rationale check moves into the shared function, where it covers both permissions, and the remark about cancel goes with the callback it describes.

The obvious alternative is to extract only the ConfirmCallback, since the anonymous object is the bulkiest repeated piece. That would shorten both handlers but leave the branch duplicated, and the branch is the part with a subtle meaning. Another option is a small private enum holding the permission and its two texts, in the manner of SelectPictureCode. With two fixed cases and one consumer, that adds a type without making anything clearer. A third is one public function with a parameter for the kind of denial, but that would push a change onto callers for no gain to them.

The title and message are both plain Int resource ids, so the compiler would accept them in the wrong order. I therefore pass the permission and both resources as named arguments in each handler. That keeps the pairing readable at the call, where a swapped title and message would otherwise be easy to overlook. The shared function stays private because nothing outside needs to choose its own permission and texts yet.

Take a camera denial where the rationale check returns true. Today the camera handler shows R.string.failed_to_invoke_camera as a Toast.LENGTH_SHORT toast and raises no alert. Afterwards, showDeniedPermission receives Manifest.permission.CAMERA and the same message resource, gets the same true, shows the same toast and returns before reaching the alert. Now take a gallery denial where the check returns false. Today the alert is titled with failed_to_invoke_gallery_title and carries failed_to_invoke_gallery as its body, and OK opens StorageUtils.accessSetting. The new path resolves those same two resources and passes them to Notice.alert in the same positions, with the same result on OK and on cancel.

One small ordering difference is that the message is now resolved once, before the rationale check, instead of inside whichever branch runs. Both branches need that string anyway, so no lookup is wasted, and reading a string resource has no visible effect. The title is still read only when the alert is going to be shown. The early return after the toast replaces the else, which keeps the callback object one level shallower.

The public names have to stay exactly as they are, including the lower-case d in showdeniedGalleryPermission. AccountPageFragment calls both handlers, and SelectImageActionImpl calls the gallery one, each passing just an activity. Correcting that spelling would be a separate decision involving those callers. The comment at the top of the file, which describes each handler as showing the toast or alert itself, should also say that the handlers supply the permission and texts while the response is shared.

A test should pin down four cases: gallery and camera, each with the rationale check returning true and false. The true cases should assert the toast text and that no alert appears; the false cases should assert the title, the message and that OK reaches the settings call while cancel does not. The most useful assertion is that each handler asks about its own permission, because a mixed-up constant is a mistake this structure still leaves possible, and it would still compile. Those checks probably need Notice and PermissionUtils replaced by test doubles, since both are called statically.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser for picking or taking a photo and reacts to a denied gallery or camera
- * permission. The chooser reports its result only through SelectPictureListener. Each denial
- * handler shows a short toast when the system says a rationale should be shown, and otherwise a
- * Notice alert whose OK calls StorageUtils.accessSetting.
+ * permission. The chooser reports its result only through SelectPictureListener. The denial
+ * handlers supply only the permission and its texts and share one response: a short toast when the
+ * system says a rationale should be shown, and otherwise a Notice alert whose OK calls
+ * StorageUtils.accessSetting.
  */
 package com.mellatro.util
 
@@ -44,38 +45,39 @@
     }
 
     fun showdeniedGalleryPermission(activity: Activity) {
-        // The rationale check is false both before any request and after a denial the user asked
-        // not to repeat, so those cases get the alert.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, activity.getString(R.string.failed_to_invoke_gallery), Toast.LENGTH_SHORT).show()
-        } else {
-            Notice.alert(activity, activity.getString(R.string.failed_to_invoke_gallery_title), activity.getString(R.string.failed_to_invoke_gallery), object : Notice.ConfirmCallback {
-                override fun ok() {
-                    StorageUtils.accessSetting(activity)
-                }
-
-                // Cancel takes no action.
-                override fun cancel() {
-
-                }
-            })
-        }
+        showDeniedPermission(
+                activity,
+                permission = Manifest.permission.READ_EXTERNAL_STORAGE,
+                titleRes = R.string.failed_to_invoke_gallery_title,
+                messageRes = R.string.failed_to_invoke_gallery)
     }
 
     fun showDeniedCameraPermission(activity: Activity) {
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            Toast.makeText(activity, activity.getString(R.string.failed_to_invoke_camera), Toast.LENGTH_SHORT).show()
-        } else {
-            Notice.alert(activity, activity.getString(R.string.failed_to_invoke_camera_title), activity.getString(R.string.failed_to_invoke_camera), object : Notice.ConfirmCallback {
-                override fun ok() {
-                    StorageUtils.accessSetting(activity)
-                }
+        showDeniedPermission(
+                activity,
+                permission = Manifest.permission.CAMERA,
+                titleRes = R.string.failed_to_invoke_camera_title,
+                messageRes = R.string.failed_to_invoke_camera)
+    }
 
-                override fun cancel() {
+    private fun showDeniedPermission(activity: Activity, permission: String, titleRes: Int, messageRes: Int) {
+        val message = activity.getString(messageRes)
+        // The rationale check is false both before any request and after a denial the user asked
+        // not to repeat, so those cases get the alert.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        Notice.alert(activity, activity.getString(titleRes), message, object : Notice.ConfirmCallback {
+            override fun ok() {
+                StorageUtils.accessSetting(activity)
+            }
 
-                }
-            })
-        }
+            // Cancel takes no action.
+            override fun cancel() {
+
+            }
+        })
     }
 
     interface SelectPictureListener {
